If any subject in the list has no subject code, renaming the first-level subjects throws and the whole list fails to load. That includes amount rows copied without a code. Such subjects should keep their existing name and description, and the rest should still be named normally.

The naming function switches directly on subject.getSubject(). A switch on a String calls equals and hashCode on the value, so a null code throws NullPointerException. Because this happens inside map, a single bad entry turns the whole Observable into an error, and the subscriber gets no list at all. The comment above the switch already admits this, so it is a known weakness rather than a hidden one. It is most likely to hit getAllSubjectList, which copies subjectAmount.subject straight into a fresh AccountSubject without checking it. A null entry in the list would fail the same way, one step earlier, at getSubject().

The function already has a clear rule for codes it does not recognise: the subject keeps its current name and description. A subject with no code is simply another unrecognised code, so it should follow that rule. It should not abort the stream, and it should not be filtered out. I considered dropping such rows in getAllSubjectList. That would hide an amount from the user and fix only one of the two callers. Handling it in the shared naming step covers both, and it leaves the list size and order as they are.

The plan is to read the code into a local once and move on to the next entry when it is null. Null list entries are skipped the same way. The switch then runs on the local, and all case branches stay exactly as they are. The comment above the switch becomes false and has to describe the new behaviour. The method's doc comment should also say that subjects without a code, and null entries, are left untouched.

Take codes "1", null and "3" with the flag true. Today the stream errors with NullPointerException and the subscriber receives nothing. Afterwards the first subject is named from bk_first_level_subject_name_1, the second keeps its subjectName, and the third gets bk_first_level_subject_name_3. A test should pin down exactly that. It should also check that a list holding only known codes gets the same names and descriptions as before.

@@ -109,8 +109,9 @@
     /**
      * Rewrites names and descriptions in place and returns the same list. For codes 1, 2, 3 and 9
      * the flag chooses between first-level and unspecified name resources; code 4 always takes the
-     * first-level name. Code 9 takes the name_5 resources but desc_9. Other codes keep their
-     * existing name and description. Example: with the flag true, code 2 gets
+     * first-level name. Code 9 takes the name_5 resources but desc_9. Other codes, and subjects
+     * without a code, keep their existing name and description; null entries are skipped.
+     * Example: with the flag true, code 2 gets
      * bk_first_level_subject_name_2 and bk_first_level_subject_desc_2.
      */
     private Function<List<AccountSubject>, List<AccountSubject>> applySubjectNames(final boolean showFirstLevelNames) {
@@ -122,10 +123,17 @@
                 if (accountSubjectList != null) {
 
                     for (AccountSubject subject : accountSubjectList) {
-                        // A switch on a String calls equals on the value, so a null subject code
-                        // throws NullPointerException, which map turns into an error for the whole
-                        // stream.
-                        switch (subject.getSubject()) {
+                        if (subject == null) {
+                            continue;
+                        }
+                        String subjectCode = subject.getSubject();
+                        // A switch on a String calls equals on the value, so a subject without a
+                        // code would throw NullPointerException and map would fail the whole
+                        // stream; such a subject keeps its existing name and description instead.
+                        if (subjectCode == null) {
+                            continue;
+                        }
+                        switch (subjectCode) {
                             case "1":
                                 subject.setName(showFirstLevelNames ?
                                         getString(R.string.bk_first_level_subject_name_1) : getString(R.string.bk_unspecified_subject_name_1));
